The push-notification tests barely check what the user actually reads. Only the first shift push has its text checked. The notice, group-creation, message, declined-join and unknown-kind pushes are checked only for where a tap leads. The message push's title is never looked at. The claim that a same-id push replaces the earlier notification is taken on trust.

Each posted notification should be checked for the words it shows, so that a wrong or stale text is caught. The message notification should also be checked for its title. The text shown to the user is the visible half of the feature.

Each test here pushes a JSON payload into the messaging service, reads the posted notification back by id from the notification manager's shadow, and follows its content intent. Almost every assertion is about routing: the component the tap ends on and the extras it carries. Only `aShiftPushIsPostedAndItsTapLandsOnTheShiftTab` looks at what the notification says. It compares `shadowOf(posted).getContentText()` with the payload's `msg`, "シフトが確定しました". Every other kind could show an empty line, the wrong field, or a leftover from an earlier push, and the tests would still pass.

That gap matters most in `eachKindRangeRoutesToItsOwnScreen`. Its opening comment says kinds 1001, 3001 and 5000 all post under id 1, and that a later post under the same id replaces the earlier one, "so each lookup sees the latest push". Nothing checks that claim directly. `savedIntentOf(1)` only says the intent differs in the way the next assertion expects. The text is the cleanest proof of which push is standing under an id. After the 1001 push, id 1 should read "お知らせ". After 3001 it should read "お店を作りましょう". After 5000 it should read "参加をお断りしました". After 9999 it should read "その他".

The message push is the one kind that carries a `title` in its payload, "カフェ本店", next to `msg` "明日よろしく". It is posted under id 3. The test checks the room id and the detail flag, but not the two lines a user sees in the shade. Those lines are presumably the shop's name above the message. So for id 3 I want both the content title and the content text checked. That case also pins down another thing the comment says, "posted under id 3, not 1". If the message went out under id 1, the 3001 notification standing there would be replaced. So right after the message push I also check that id 1 still reads "お店を作りましょう". Today a message post under the wrong id would only surface indirectly, when `savedIntentOf(3)` found nothing.

The unknown kind 9999 is described as "only shown: its tap opens the app with no destination". Only the second half of that sentence is tested, through the Splash component and the absence of two extras. "Only shown" is the reason the kind exists, so its shown text "その他" deserves an assertion too.

In the foreground test, the 2001 push is checked for its channel and for where its tap goes through the receiver. It is not checked for what it says. Being in the foreground changes how a message push is handled, a broadcast instead of a notification. It should not change the shift notification's wording, so I assert the same "シフトが確定しました" there.

For the reading itself I add two small private helpers next to `savedIntentOf`, in the same style: one for the content text under an id and one for the content title. Both go through `shadowOf(notifications()).getNotification(id)` and then the notification's own shadow. This is the same chain the first test already uses for `getContentText()`. `getContentTitle()` sits on the same Robolectric shadow, so no new import is needed. I considered inlining the chain at each assertion as the first test does, but it would repeat the double `shadowOf` about eight times and bury the expected words. I leave the first test's existing line alone because it reads a local `posted` it already holds.

One alternative the code suggests is to pull the text from the saved content intent, the same way routing is read. That intent carries destination extras, not display text. The notification's content fields are what the user sees, so the shadow is the right source.

As for edge cases, the helpers call `toString()` on the returned `CharSequence`, as the existing line does. If a kind posts no text at all, the helper throws a NullPointerException instead of failing an equality. I accept that, because an absent text is as wrong as a different one and the failure still points at the right assertion. The helper also fails if nothing is posted under the id, which can only happen where the following `savedIntentOf` would fail anyway. The order inside `eachKindRangeRoutesToItsOwnScreen` matters. Each text check must come right after its push and before the next push, because the next push under id 1 is meant to overwrite it. I place each one between the `push` call and the routing lines that already follow it.

Two examples. Take the 3001 push followed by the 4001 push. Today, after the message push the test goes straight to `savedIntentOf(3)`, and id 1 is never looked at. With the new checks, `shownTextOf(1)` must still return "お店を作りましょう", `shownTitleOf(3)` must return "カフェ本店", and `shownTextOf(3)` must return "明日よろしく". Now take the 9999 push. Today the test only asserts that the saved intent names `SplashActivity` and carries neither move extra. With the change, `shownTextOf(1)` must also return "その他", proving that the unknown kind really replaced the 5000 notification's "参加をお断りしました".

Nothing here loosens or drops an assertion, and no routing expectation changes. I extend the header comment so that it mentions the title and text being read back along with the content intent. I also extend the `eachKindRange` opening comment to say that the shown text is what proves the replacement, since that is now checked rather than assumed.

@@ -2,7 +2,8 @@
  * Checks how the app's messaging service turns a pushed data message into a notification or a
  * broadcast, and where a tap on it leads. Each test logs a user in, then hands the service a JSON
  * payload through a delivery intent. The posted notification is read back by id from the
- * notification manager's shadow, and its saved content intent is replayed into SplashActivity,
+ * notification manager's shadow, the title and text it shows are compared with the payload, and
+ * its saved content intent is replayed into SplashActivity,
  * whose next started screen is the destination. The payload's noticeKind selects the id, extras
  * and screen, and an activity in front changes a message push from a notification to a broadcast.
  */
@@ -72,22 +73,31 @@
     @Test
     public void eachKindRangeRoutesToItsOwnScreen() throws Exception {
         // Kinds 1001, 3001 and 5000 all post under id 1, and posting under the same id replaces
-        // the earlier notification, so each lookup sees the latest push.
+        // the earlier notification, so each lookup sees the latest push. The text shown under the
+        // id is checked after every push, which is what proves the replacement happened.
         push("{\"noticeKind\":1001,\"msg\":\"お知らせ\"}");
+        // What the user reads is the payload's msg, whatever the kind.
+        assertEquals("お知らせ", shownTextOf(1));
         Intent notice = throughSplash(savedIntentOf(1));
         // The notice's kind comes back as the string "1001" in the webview-page extra.
         assertEquals("1001", notice.getStringExtra("shiftboard.KEY_SHOW_TO_WEBVIEW_PAGE"));
 
         push("{\"noticeKind\":3001,\"msg\":\"お店を作りましょう\"}");
+        assertEquals("お店を作りましょう", shownTextOf(1));
         assertTrue(throughSplash(savedIntentOf(1)).getBooleanExtra("shiftboard.KEY_MOVE_TO_CREATE_GROUP", false));
 
         // A message push carries a room id and type and is posted under id 3, not 1.
         push("{\"noticeKind\":4001,\"title\":\"カフェ本店\",\"msg\":\"明日よろしく\",\"roomId\":\"77\",\"roomType\":\"1\"}");
+        // It shows the payload's title above its msg, and leaves the id 1 notification as it was.
+        assertEquals("カフェ本店", shownTitleOf(3));
+        assertEquals("明日よろしく", shownTextOf(3));
+        assertEquals("お店を作りましょう", shownTextOf(1));
         Intent message = throughSplash(savedIntentOf(3));
         assertTrue(message.getBooleanExtra("shiftboard.KEY_MOVE_TO_MESSAGE_DETAIL", false));
         assertEquals("77", message.getStringExtra("keyRoomId"));
 
         push("{\"noticeKind\":5000,\"casseteId\":\"c-9\",\"msg\":\"参加をお断りしました\"}");
+        assertEquals("参加をお断りしました", shownTextOf(1));
         Intent settings = throughSplash(savedIntentOf(1));
         // Kind 5000 nests intents: the splash's target carries the notification list's intent in
         // KEY_TRANSITION, which in turn carries an intent holding the payload's casseteId.
@@ -97,6 +107,8 @@
 
         // an unknown kind is only shown: its tap opens the app with no destination
         push("{\"noticeKind\":9999,\"msg\":\"その他\"}");
+        // Being shown is all an unknown kind does, so its text must be the payload's msg.
+        assertEquals("その他", shownTextOf(1));
         // Not passed through Splash, because the saved intent already names Splash itself.
         Intent other = savedIntentOf(1);
         assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
@@ -113,6 +125,8 @@
 
         push("{\"noticeKind\":2001,\"msg\":\"シフトが確定しました\"}");
         assertEquals(NotificationChannelType.REMOTE.getId(), shadowOf(notifications()).getNotification(1).getChannelId());
+        // Being in the foreground changes how a message is delivered, not what a shift push says.
+        assertEquals("シフトが確定しました", shownTextOf(1));
         // Here the pending intent is really sent and the main looper drained, so whatever it
         // triggers runs before the started activity is read.
         shadowOf(notifications()).getNotification(1).contentIntent.send();
@@ -141,6 +155,16 @@
         return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /** The text line the notification posted under this id shows, as the user reads it. */
+    private String shownTextOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
+    }
+
+    /** The title line the notification posted under this id shows, as the user reads it. */
+    private String shownTitleOf(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentTitle().toString();
+    }
+
     private List<String> broadcasts() {
         // Every broadcast sent so far in the test, by action, in order and with duplicates kept.
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList();
